Every request in the settings presenter (logout, fetching third-party info, binding and unbinding) handles a failed call with the same hand-copied block: pass the error on, log the message under the same tag, check that a view is still attached, then call that request's error callback. The four copies differ only in which callback they call, so the next request added or the next tweak to failure handling has to be repeated by hand. Failure handling should live in one place. Each request should only state which View error callback it uses. Behaviour must stay exactly as it is.

The presenter hands each use case an anonymous DefaultObserver. In logout, getThirdPartyInfo, thirdPartyBinding and thirdPartyUnBinding, the onError override has the same shape. It calls super.onError(e), logs e.getMessage() with LogUtil.debug under the tag "失败", and then calls view.logoutError(), view.getThirdPartyInfoError(), view.thirdPartyBindingError() or view.thirdPartyUnBindingError(), but only if view is not null. The only thing that differs is the final callback. That is plain duplication. The bigger risk is drift: someone who changes the tag or the null check in one request can easily miss the other three.

I plan to add a small abstract inner class, ErrorReportingObserver, that extends DefaultObserver. Its onError runs the shared steps: super.onError, the debug log, and the view null check. It then calls an abstract reportError(). Each request subclasses it anonymously, as now, and overrides reportError() with its single View call. Because reportError() runs only after the null check, each override can call view directly. It is a non-static inner class, so it reads the presenter's view field the same way the anonymous observers already do. The existing code shows that field is reachable from nested classes.

The code suggests another approach: one private method that takes the throwable and a callback. That does not fit here. The file avoids lambdas and functional interfaces, and onError would still have to be overridden in every observer just to forward to the method. The four copies of the override would stay. A base observer removes the override itself, keeps the anonymous-class style of the file, and leaves each onNext untouched. I also considered folding the success side into the base class. Logout's onNext does not simply forward to the view; it chains the StoreUserCase run. So a shared success path would not fit every request, and I leave onNext as it is.

The inner StoreUserCase observer in logout stays a plain DefaultObserver. Its onError logs with LogUtil.error under "StoreUserCase" rather than the shared debug tag. Moving it into the new class would change the log output, which this refactor must not do. The outer logout observer does become an ErrorReportingObserver<Result>, and its reportError() calls view.logoutError(). So a failed server logout and a failed user-store write still both reach logoutError, as the comments in that method say.

The empty onComplete overrides that only call super stay where they are. Removing them would be a separate cleanup, and leaving them keeps this change to the one purpose. The token lookups through UserUtils.getUser().getVerify_token() also stay inline, so each request still reads the token when it is called. The constructor is not touched, and neither are the injected fields, so SetPresenter_Factory.newSetPresenter and the members injector keep working as before.

Consider two examples. Suppose thirdPartyBinding fails with a Throwable whose message is "timeout" while a view is attached. Today the code logs ("失败", "timeout") at debug level and calls view.thirdPartyBindingError(). After the change, ErrorReportingObserver.onError logs the same pair, sees that view is not null, and calls reportError(), which calls view.thirdPartyBindingError(). Now suppose getThirdPartyInfo fails after the view has been detached, so view is null. Today the message is logged and no callback runs. After the change, the log line is written the same way and reportError() is never called, so no callback runs.

There is one more edge case. A throwable with a null message is passed through e.getMessage() exactly as before, so the logging behaves the same. The order of steps is also unchanged: super.onError first, then the log, then the callback.

A test should cover each of the four requests. With a mocked View, make the use case emit an error and check that only the matching error callback is called, once. Then run the same failure with the view cleared and check that no callback is called. For logout, also check the nested path: if the server call succeeds and the store write fails, logoutError still fires, through the unchanged inner observer.

@@ -59,7 +59,7 @@
   public void logout() {
     // Each request reads the token from UserUtils.getUser() at call time, so a current user must
     // exist when it is called.
-    useCase.execute(LogoutUseCase.Params.newInstance(UserUtils.getUser().getVerify_token()), new DefaultObserver<Result>() {
+    useCase.execute(LogoutUseCase.Params.newInstance(UserUtils.getUser().getVerify_token()), new ErrorReportingObserver<Result>() {
       @Override public void onNext(final Result value) {
         // The stored-user write starts only after the server logout delivers a Result, and
         // logoutSuccess waits for that write, so a failure in either step ends in logoutError.
@@ -94,12 +94,8 @@
         });
       }
 
-      @Override public void onError(Throwable e) {
-        super.onError(e);
-        LogUtil.debug("失败", e.getMessage());
-        if (view != null) {
-          view.logoutError();
-        }
+      @Override void reportError() {
+        view.logoutError();
       }
 
       @Override public void onComplete() {
@@ -111,7 +107,7 @@
   @Override public void getThirdPartyInfo() {
     // The BindResult is passed to the View as it is; this presenter does not read or keep it.
     getThirdPartyInfoUseCase.execute(GetThirdPartyInfoUseCase.Params.newInstance(UserUtils.getUser().getVerify_token())
-        , new DefaultObserver<BindResult>() {
+        , new ErrorReportingObserver<BindResult>() {
       @Override public void onNext(BindResult value) {
         super.onNext(value);
         if (view != null){
@@ -119,12 +115,8 @@
         }
       }
 
-      @Override public void onError(Throwable e) {
-        super.onError(e);
-        LogUtil.debug("失败", e.getMessage());
-        if (view != null){
-          view.getThirdPartyInfoError();
-        }
+      @Override void reportError() {
+        view.getThirdPartyInfoError();
       }
 
       @Override public void onComplete() {
@@ -136,7 +128,7 @@
   @Override public void thirdPartyBinding(String third_party_name, JSONObject jsonObject) {
     // The Params order is name, JSON, token.
     thirdPartyBindingUserCase.execute(ThirdPartyBindingUserCase.Params.newInstance(third_party_name
-    , jsonObject, UserUtils.getUser().getVerify_token()), new DefaultObserver<User>(){
+    , jsonObject, UserUtils.getUser().getVerify_token()), new ErrorReportingObserver<User>(){
 
       @Override public void onNext(User value) {
         super.onNext(value);
@@ -145,12 +137,8 @@
         }
       }
 
-      @Override public void onError(Throwable e) {
-        super.onError(e);
-        LogUtil.debug("失败", e.getMessage());
-        if (view != null){
-          view.thirdPartyBindingError();
-        }
+      @Override void reportError() {
+        view.thirdPartyBindingError();
       }
 
       @Override public void onComplete() {
@@ -163,7 +151,7 @@
     // The Params order is token first, then name, which is the reverse of the binding call above,
     // so keep it when editing.
     thirdPartyUnBindingUserCase.execute(ThirdPartyUnBindingUserCase.Params.newInstance(UserUtils.getUser().getVerify_token()
-    , third_party_name), new DefaultObserver<User>() {
+    , third_party_name), new ErrorReportingObserver<User>() {
       @Override public void onNext(User value) {
         super.onNext(value);
         if (view != null){
@@ -171,12 +159,8 @@
         }
       }
 
-      @Override public void onError(Throwable e) {
-        super.onError(e);
-        LogUtil.debug("失败", e.getMessage());
-        if (view != null){
-          view.thirdPartyUnBindingError();
-        }
+      @Override void reportError() {
+        view.thirdPartyUnBindingError();
       }
 
       @Override public void onComplete() {
@@ -184,4 +168,23 @@
       }
     });
   }
+
+  /**
+   * Observer shared by the requests of this presenter: a failure is logged under "失败" and
+   * reported through {@link #reportError()} only while a view is attached.
+   */
+  private abstract class ErrorReportingObserver<T> extends DefaultObserver<T> {
+    @Override public void onError(Throwable e) {
+      super.onError(e);
+      LogUtil.debug("失败", e.getMessage());
+      if (view != null) {
+        reportError();
+      }
+    }
+
+    /**
+     * Calls the View's error callback for this request; view is known to be non-null here.
+     */
+    abstract void reportError();
+  }
 }
